The service-request reply only hands out raw values, so every screen that reads it redoes the same small interpretations. One checks that the expiry flag is non-empty and then compares it with "true". Another guards the detail list for null and emptiness before reading the first entry's name. Others compare the OTP lookup status with 0. These repeated checks drift apart and are easy to get subtly wrong. The reply itself should answer these three questions in one place, while every existing getter and setter keeps returning exactly what it returns today.

Today the class is a plain holder that Gson fills from the JSON keys named in its annotations. The header comment says so outright: it only stores and returns values and nothing is derived from them. That leaves every consumer to interpret the raw fields itself, and three interpretations come up again and again.

The first is the OTP expiry flag. `isOTPExpired` is a String, and the field comment says callers compare text. One consumer tests `!StringUtils.isEmpty(srDetailsResponse.getIsOTPExpired())` and then `"true".equalsIgnoreCase(...)` on the same value. The emptiness test adds nothing, because `"true".equalsIgnoreCase` already returns false for null and for the empty string. Nobody catches that kind of redundancy when each screen writes its own version, and the next screen may choose a different comparison, such as a case-sensitive equals.

The second is the detail list. `svcRqDetl` is null when the key is absent, and its comment tells callers to null-check it. The forgot-password screen does `CollectionUtils.isNotEmpty(response.getSvcRqDetl())` and then reaches into `getSvcRqDetl().get(0).getFullName()`. It reads the list twice and indexes into it by hand. Any other screen that wants the account holder's name has to repeat this guard exactly. It also has to remember that an entry inside the list could itself be null if the reply carries a JSON null element.

The third is the OTP lookup status. `opstatusRetrieveOTPDetails` is a primitive int that starts at -1, so a reply without that key leaves -1 in place. Callers test `getOpstatusRetrieveOTPDetails() == 0`. That works, but the meaning "the OTP details were retrieved successfully" lives only in the caller, next to a magic zero.

I want the reply to answer these questions directly. I will add three read-only methods. `hasOTPExpired()` returns `"true".equalsIgnoreCase(isOTPExpired)`. `isOTPDetailsRetrieved()` returns `opstatusRetrieveOTPDetails == 0`. `getFirstFullName()` returns null when the list is null or empty or its first entry is null, and otherwise returns that entry's `getFullName()`. All three go directly after the last getter, `getSvcRsSubCategoryCode`, so they sit with the other read methods and ahead of the setters.

I considered a few alternatives. The int/Integer mismatch between the two opstatus fields suggests turning `opstatusRetrieveOTPDetails` into an Integer and folding the -1 default into the getter. That would change what `setOpstatusRetrieveOTPDetails(null)` does: it currently throws NullPointerException, and its javadoc promises that. It would also risk changing how Gson treats an explicit JSON null, so I leave the field and setter alone. I also considered turning the expiry flag into a boolean field. That would change the public `getIsOTPExpired()`, which returns String, and might change how Gson reads a reply that sends the flag as text, so the field stays a String. The new methods are purely additive, and Gson only reflects over fields, so parsing and the stored shape are unaffected. I avoid naming the list helper plain `getFullName`. Another response type in the program probably already uses that name, and a distinct name keeps the meaning clear.

A few examples show the behaviour. If the reply has `"isOTPExpired": "TRUE"`, `getIsOTPExpired()` still returns "TRUE" and `hasOTPExpired()` returns true. If the key is missing, the getter returns null as before and `hasOTPExpired()` returns false with no exception. If `"SvcRqDetl"` holds one object with `"FullName": "A B"`, `getFirstFullName()` returns "A B". If the list is empty or the key is absent, it returns null instead of throwing IndexOutOfBoundsException or NullPointerException. If the reply has no `opstatus_retrieveOTPDetails`, the getter still returns -1 and `isOTPDetailsRetrieved()` returns false. With the value 0 it returns true.

Several comments need to change so they stay true. The header must stop claiming nothing is derived, and should list the three checks instead. The expiry field comment should say the string is kept as sent and that the comparison now lives in one method. The list comment should point at the helper for the first name while still warning anyone who iterates the list to null-check it. The opstatus field comment and the `getOpstatusRetrieveOTPDetails` javadoc should say that the -1 default reads as not retrieved.

Existing callers keep compiling and get the same values, because no getter, setter, field or annotation changes. The screens can move to the new methods later, one at a time. Until they do, their inline checks give the same answers as the helpers in the cases the examples show.

A unit test should parse a few small JSON strings with Gson. One should have the flag as "true", "True", "false", and missing. The detail list should be present with a name, empty, missing, and given as `[null]`. The OTP status should be 0, 1, and missing. The test should assert each helper's result alongside the unchanged getters, so that for example `getOpstatusRetrieveOTPDetails()` is still -1 when the key is absent. Another test should call `setOpstatusRetrieveOTPDetails(null)` and expect a NullPointerException, because that contract stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Holds a service-request lookup reply that Gson maps from the JSON keys named in the annotations.
  * It covers the request's id, status and sub-category, error text, an HTTP status, an OTP expiry
- * flag, two operation status codes, and a list of detail entries that each carry a full name. The
- * class only stores and returns values; nothing is checked or derived from them.
+ * flag, two operation status codes, and a list of detail entries that each carry a full name.
+ * Besides storing and returning values, the class answers three read-only questions derived from
+ * them: whether the OTP has expired, whether the OTP lookup succeeded, and what full name the
+ * first detail entry carries. Those answers live here so screens do not each re-derive them.
  */
 package com.lorsatix.in.normelia.ui.forgotusernamepassword.entermobileandpassword;
 
@@ -38,7 +40,8 @@
     private Integer httpStatusCode;
 
     /**
-     * The expiry flag is kept as a string, not a boolean, so callers compare text.
+     * The expiry flag is kept as a string, not a boolean, exactly as the reply sends it.
+     * hasOTPExpired() does the case-insensitive comparison with "true" in one place.
      */
     @Expose
     @SerializedName("isOTPExpired")
@@ -47,13 +50,15 @@
     /**
      * Gson builds this class through its no-argument constructor, so the -1 initializer survives
      * when the key is absent. The boxed status below is null in that case instead.
+     * isOTPDetailsRetrieved() treats only 0 as success, so the -1 default reads as not retrieved.
      */
     @Expose
     @SerializedName("opstatus_retrieveOTPDetails")
     private int opstatusRetrieveOTPDetails = -1;
 
     /**
-     * Null when the key is absent, so callers must null-check the list before iterating it.
+     * Null when the key is absent. getFirstFullName() handles that case, but callers iterating
+     * the list directly must still null-check it first.
      */
     @SerializedName("SvcRqDetl")
     private List<SvcRqDetl> svcRqDetl = null;
@@ -79,7 +84,8 @@
     }
 
     /**
-     * Returns -1 if the reply never set this code.
+     * Returns -1 if the reply never set this code, which isOTPDetailsRetrieved() reports as
+     * false.
      */
     public int getOpstatusRetrieveOTPDetails() {
         return opstatusRetrieveOTPDetails;
@@ -111,6 +117,34 @@
 
     public String getSvcRsSubCategoryCode() {
         return svcRsSubCategoryCode;
+    }
+
+    /**
+     * True only when the expiry flag reads "true", ignoring case. A missing or empty flag counts
+     * as not expired.
+     */
+    public boolean hasOTPExpired() {
+        return "true".equalsIgnoreCase(isOTPExpired);
+    }
+
+    /**
+     * True when the OTP lookup status is 0. A reply without that key keeps the -1 default and
+     * yields false.
+     */
+    public boolean isOTPDetailsRetrieved() {
+        return opstatusRetrieveOTPDetails == 0;
+    }
+
+    /**
+     * Returns the full name of the first detail entry, or null when the list is missing or empty
+     * or its first entry is null.
+     */
+    public String getFirstFullName() {
+        if (svcRqDetl == null || svcRqDetl.isEmpty()) {
+            return null;
+        }
+        SvcRqDetl first = svcRqDetl.get(0);
+        return first == null ? null : first.getFullName();
     }
 
     public void setErrmsg(String errmsg) {
